Each asset row can open its asset only through the small jump arrow on the right. That arrow is a narrow touch target. Tapping anywhere else on the row does nothing, even when the row is eligible to open. Please add an opt-in setting on the adapter that makes the whole row open the asset, under exactly the conditions that show the arrow. The listener should get the same view and position it gets from an arrow tap. Rows that cannot open should stay inert. Screens that don't opt in must behave exactly as today.

Today the bind step decides arrow visibility in two stages. An empty or null asset id hides `ivObject` outright. Otherwise the arrow shows only when both `isWork` and `outSee` are true. Separately, and for every row, a click listener goes on `ivObject` and forwards the view and the bound `position` to `mOnItemClickLitener`. The row itself, `myHolder.itemView`, never gets a listener. The only way to jump is to hit the arrow's `RelativeLayout`, which is a small target on a row that is otherwise fully tappable space.

What I want is an opt-in flag, `rowClickable`, off by default, with a `setRowClickable(boolean)` setter. The setter calls `notifyDataSetChanged()` like the other two setters, because every row reads it. When the flag is on, tapping the row behaves like tapping the arrow, but only for rows where the arrow would be visible. The fragment builds the adapter and toggles `setShowProgress` and `setOutSee`, and it never calls anything new. So with the default off, its behaviour is untouched.

To keep the row rule and the arrow rule from drifting apart, I fold the existing condition into one local, `canJump`. It is true when the asset id is not empty and `isWork && outSee` holds. The arrow then uses `canJump ? View.VISIBLE : View.GONE`, which gives the same result as the nested if/else for all eight flag combinations. The row listener is gated on `rowClickable && canJump`. I considered a separate per-row check, or simply calling `performClick()` on the arrow from the row. A shared boolean is simpler and needs no extra reasoning. `performClick()` would also fire on a `GONE` view if the gate ever slipped, so I avoid it.

The listener receives `myHolder.ivObject` as the view, not the row. Whatever the fragment's listener does with the view, it sees the same object it sees for a real arrow tap. The position passed is the bound `position`, the same value the arrow listener captures. This keeps the two paths identical, including the existing limitation that a bind-time position names the row as it was last bound. Changing that for one path and not the other would make the two taps disagree.

Holder reuse matters here. A holder bound to a jumpable row and later rebound to a row with no asset id would otherwise keep the old listener and open the wrong thing. So the else branch calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes a view clickable, but clearing the listener leaves it clickable, so a recycled row would still swallow touches and show a pressed state. Resetting both makes the inert row truly inert. The arrow keeps its own listener, and being a child view it still takes taps on itself, so an arrow tap never fires twice.

Take an item with asset id "A1", on an adapter built with `isWork` true and `outSee` true. Today the arrow is visible and a tap on the row body does nothing. With `setRowClickable(true)`, a tap on the row body calls `onItemClick(ivObject, position)`, which is exactly what the arrow reports. If `outSee` is then set to false, `canJump` becomes false. The arrow goes `GONE` as it does now, and the row listener is cleared. An item with an empty asset id stays non-jumpable whatever the flags say. With `rowClickable` left false, every row binds exactly as it does today.

The header comment says only the arrow reports clicks, so I extend it to describe the row option. The new field also gets a short doc line. No caller needs changing.

A test should check several things. Arrow visibility matches the old truth table for empty, null and present asset ids under all `isWork`/`outSee` combinations. With `rowClickable` on and `canJump` true, a row click reports the arrow view and the bound position. With either off, `itemView` has no click listener and is not clickable, including after rebinding a holder that was previously jumpable.

@@ -3,8 +3,9 @@
  * solution state. Two flags shape each row: showProgress shows or hides the whole progress block.
  * isWork, fixed at construction, together with the settable outSee decides whether the jump arrow
  * appears for items that carry an asset id. Tapping the arrow reports the view and the adapter
- * position to the base adapter's item click listener. Each setter redraws every row, since all
- * rows read these flags.
+ * position to the base adapter's item click listener. With rowClickable on, tapping anywhere on a
+ * row whose arrow is shown reports the same arrow view and position; other rows stay inert. Each
+ * setter redraws every row, since all rows read these flags.
  */
 package com.renroria.yunlong.adapter;
 
@@ -35,6 +36,10 @@
     private boolean showProgress;
     private boolean outSee = false;
     private boolean isWork;
+    /**
+     * When true, the whole row opens the asset wherever the jump arrow is shown. Off by default.
+     */
+    private boolean rowClickable = false;
 
     public void setOutSee(boolean outSee) {
         this.outSee = outSee;
@@ -48,6 +53,11 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -75,15 +85,8 @@
         String assetId = item.getAssetId();
         // Example: an empty or null asset id hides the arrow whatever the flags are; with an id,
         // the arrow shows only when isWork and outSee are both true.
-        if (TextUtils.isEmpty(assetId)) {
-            myHolder.ivObject.setVisibility(View.GONE);
-        } else {
-            if (isWork && outSee) {
-                myHolder.ivObject.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.ivObject.setVisibility(View.GONE);
-            }
-        }
+        boolean canJump = !TextUtils.isEmpty(assetId) && isWork && outSee;
+        myHolder.ivObject.setVisibility(canJump ? View.VISIBLE : View.GONE);
 
         myHolder.ivObject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,20 @@
                 mOnItemClickLitener.onItemClick(view, position);
             }
         });
+
+        // Rows are reused, so the row listener is cleared whenever this row may not jump.
+        if (rowClickable && canJump) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the arrow view, so listeners see the same view as for an arrow tap.
+                    mOnItemClickLitener.onItemClick(myHolder.ivObject, position);
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
 
     }
 
